The player reports playback progress by starting a separate thread that spins in a sleep loop and posts a message every 200 ms until it notices the player has gone. This is more machinery than the job needs. It adds a thread per playback and depends on a cross-thread read of the player field. It can also deliver a progress callback before the start callback. Progress ticks should be driven by the player's own handler: start first, then one progress callback every 200 ms, with nothing still running after stop. Listener behaviour for callers must otherwise stay the same.

Today start() does three things after setting the completion listener: it starts the MediaPlayer, starts a new ProgressThread, and sends MSG_START to the handler. ProgressThread loops while AudioPlayer.this.player is non-null. On each pass it sends MSG_PROGRESS and sleeps 200 ms, swallowing interrupts. The handler turns MSG_PROGRESS into onProgress. When MSG_STOP arrives, the handler calls onStop, stops and releases the player, and sets player to null. The thread only learns this on its next loop check, which can be up to 200 ms later.

There are two parties doing one job. The handler already owns every callback, the null check and the shutdown. The thread exists only as a timer, and Handler already offers a timer in sendEmptyMessageDelayed, on the same looper that delivers the callbacks. A background thread that sleeps and posts is a hand-rolled copy of that facility. It also needs the volatile read of player from another thread to know when to stop.

The thread also causes an ordering quirk. In start(), new ProgressThread().start() runs before handler.sendEmptyMessage(MSG_START). The new thread can post its first MSG_PROGRESS before the calling thread queues MSG_START. When that happens, onProgress reaches the listener before onStart. The calling activity sets the progress bar maximum from getDuration and the progress from getCurrentPosition, so that ordering is at least odd, even if harmless today.

I want the handler to drive the ticks itself. start() queues MSG_START and then one MSG_PROGRESS. Both go through the same handler's queue in order, so onStart is always delivered first. The MSG_PROGRESS case calls onProgress and then schedules the next MSG_PROGRESS after a named 200 ms interval. Because the reschedule happens inside handleMessage, it only runs while owner.player is non-null, since the whole switch sits under that check. The cycle therefore ends on its own as soon as player becomes null. That check already exists, so I add no new condition.

In the MSG_STOP case I also call removeMessages(MSG_PROGRESS) before releasing the player. A delayed tick is almost always queued at that moment. If it stayed in the queue it would be ignored anyway, because player is null by then. Removing it means nothing lingers in the looper's queue, and the object does not stay reachable through a pending message for another 200 ms. The old comment in that case said that nulling player ends the ProgressThread loop. That becomes false, so I reword it to say the pending tick is dropped and later messages are no-ops.

I considered keeping the thread and only swapping the order of the two lines in start() to fix the callback order. That would fix the order, but it keeps the thread and its cross-thread read of player. I also considered interrupting the thread from the stop path. That keeps the whole thread and adds a reference to it just to shut it down. Letting the handler reschedule itself removes the class entirely, and it removes the only reader of player that runs off the handler's thread.

I leave the volatile on player alone. Other code, such as PlayerCompletionListener, holds the owner and probably touches the player from callbacks. Tightening the field is a separate question and could matter to code outside this class. I also leave stop() alone. It still only posts MSG_STOP, and its comment remains accurate.

Repeated start() calls need some care. In the old code each call spawned another ProgressThread, so a second start doubled the rate of onProgress until stop. With handler scheduling, a plain second sendEmptyMessage(MSG_PROGRESS) would likewise start a second self-rescheduling chain. So start() first calls handler.removeMessages(MSG_PROGRESS), then queues MSG_START and the first tick. At most one chain is ever alive, which is the cadence the class promises.

The timing semantics shift slightly. The old thread slept 200 ms between posts no matter how long the looper took to deliver them, so a busy main thread could build up a backlog of progress messages. Now the next tick is scheduled when the current one is handled, so a slow looper stretches the interval instead of queuing a burst. I mention this in the constructor comment, which already says the handler uses the constructing thread's looper: progress timing now depends on that looper as well.

A concrete timeline with the old lines: at t=0, start() starts the thread, which may immediately post MSG_PROGRESS, and then MSG_START is posted. The listener can see onProgress, onStart, then onProgress at about 200 and 400 ms. Suppose stop() is called at 450 ms. onStop runs and player becomes null. The thread wakes at about 600 ms, sees null and exits, having possibly posted one ignored message. With the new lines the listener sees onStart and onProgress at t≈0, then onProgress at about 200 and 400 ms, and the delayed tick due at about 600 ms is removed during MSG_STOP handling. Nothing further is delivered and no thread exists.

If playback instead reaches its end, PlayerCompletionListener probably goes through the same MSG_STOP path, as the header describes. The pending tick is then dropped in the same way. If the caller never stops and the clip never completes, the old thread polled forever and the new chain also keeps ticking. That matches the old behaviour, and the activity's own stop call handles it.

The header comment describes the thread and how it ends, so it needs rewriting to say that start posts the first tick, that each delivered tick schedules the next while player is non-null, and that MSG_STOP drops the pending tick. The ProgressThread class and its comment go away. No caller refers to it, since it is private.

A test on a controllable looper should pin this down. After start() and idling the looper, the listener sees onStart followed by exactly one onProgress. Advancing the clock by 200 ms gives exactly one more onProgress. After stop() and idling, it sees onStop and then no callbacks however far the clock advances. Calling start() twice and advancing 200 ms should still give one onProgress per interval, not two.

@@ -1,9 +1,10 @@
 /*
  * Plays a local audio file with MediaPlayer and reports start, progress and stop to a
- * PlayerCallback through a Handler. start launches a thread that posts a progress message every
- * 200 ms while player is non-null. A MSG_STOP message from stop(), or PlayerCompletionListener
- * when playback ends, releases the player and sets it to null, which ends that thread and makes
- * the handler ignore later messages.
+ * PlayerCallback through a Handler. start posts a start message and a first progress message;
+ * each progress message that the handler delivers schedules the next one 200 ms later while
+ * player is non-null. A MSG_STOP message from stop(), or PlayerCompletionListener when playback
+ * ends, drops any pending progress message, releases the player and sets it to null, which ends
+ * the progress cycle and makes the handler ignore later messages.
  */
 package media;
 
@@ -21,13 +22,16 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_STOP = 2;
 
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
 	volatile MediaPlayer player;
 	PlayerCallback listener;
 	private Handler handler;
 
 	public AudioPlayer() {
 		// The handler runs its callbacks on the looper of the thread that builds this object, so
-		// that thread needs a Looper.
+		// that thread needs a Looper. Progress ticks are scheduled on that looper as well, so a
+		// busy looper stretches the interval between them.
 		this.handler = new PlayerHandler(this);
 		this.player = new MediaPlayer();
 	}
@@ -64,8 +68,11 @@
 		// Set before starting so that playing to the end calls onStop and releases the player.
 		this.player.setOnCompletionListener(new PlayerCompletionListener(this));
 		this.player.start();
-		new ProgressThread().start();
+		// A repeated start must not leave a second progress cycle running.
+		handler.removeMessages(MSG_PROGRESS);
 		handler.sendEmptyMessage(MSG_START);
+		// The first progress message follows the start message; the handler schedules the rest.
+		handler.sendEmptyMessage(MSG_PROGRESS);
 	}
 
 	synchronized public void stop() {
@@ -91,11 +98,14 @@
 						break;
 					case MSG_PROGRESS:
 						if (owner.listener != null) owner.listener.onProgress(owner);
+						// The next tick is queued only here, so the cycle ends once player is null.
+						sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 						break;
 					case MSG_STOP:
 						if (owner.listener != null) owner.listener.onStop(owner);
-						// Setting player to null afterwards ends the ProgressThread loop and turns
-						// later messages into no-ops.
+						// Drop the queued progress tick; setting player to null afterwards turns
+						// any later message into a no-op.
+						removeMessages(MSG_PROGRESS);
 						owner.player.stop();
 						owner.player.release();
 						owner.player = null;
@@ -106,22 +116,6 @@
 	}
 
 
-	// Posts a progress message every 200 ms while the player is alive
-	private class ProgressThread extends Thread {
-
-		@Override
-		public void run() {
-
-			while (AudioPlayer.this.player != null) {
-				AudioPlayer.this.handler.sendEmptyMessage(MSG_PROGRESS);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-
 	public void setListener(PlayerCallback listener) {
 		this.listener = listener;
 	}
